The report mail sender does everything in one long method. It builds the SMTP session, fills in every part of the message, sends it and turns failures into faults. The setting names "mail.smtp.host", "mail.smtp.port" and "mail.from" are typed out as bare strings each time they are used. This makes the method hard to read, and a mistyped key would go unnoticed.

Split the work so that setting up the session, assembling the message and sending it can each be read on their own. Each setting name should be written once. Callers, faults and the exact timing of the null-setting failure must stay exactly as they are today.

Today `sendMailForReportEmail` does four things one after another. It fills a `Properties` with the SMTP host and port taken from `CommonUtil.getSetting` and makes a `Session` from it. Inside a try it creates a `MimeMessage` and sets the sender, the to and cc recipients, the utf-8 subject, the X-Priority header, the sent date and the content. It then calls `Transport.send`. Any `MessagingException` is logged and rethrown as an `Email_SendFailed` fault. The setting keys are string literals. The two SMTP keys are each written twice on one line, once as the property name and once as the setting name, and "mail.from" is written inline in the `setFrom` call. Session setup, message assembly and fault handling are all tangled together in one body.

The real cost is readability and the risk of a typo. The `Session` property name and the setting name are the same string, so a slip in one copy would quietly send to an unset host. I want each key named once, as a private constant next to the logger. I also want the method body to show only the sequence: make a session, then inside the try send a built message, log, or convert the failure.

So I pull session setup into a private static `createSession()` and message assembly into a private static `createMessage(session, subject, priority, to, cc, content)` that returns the filled `MimeMessage`. `createMessage` declares `throws MessagingException`. That is honest, because `setFrom`, `setRecipients` and `parseAddresses` all throw it, and it leaves the catch in the public method as the single place where faults are made. Both helpers are static because the class holds no state. `parseAddresses` is already static, and the singleton exists only for callers.

One behaviour must not move. The existing comment says that a null setting makes `Properties.put` throw `NullPointerException` before the try, so it is not turned into a fault. If I built the session inside the try, nothing would change for a `MessagingException` catch. But moving session creation around the try is exactly the kind of drift that later breaks this. So `createSession()` is called on the line before `try`, exactly where the old code built the props. Its javadoc and a short comment at the call site keep the note about the `NullPointerException` true.

I considered other shapes the code suggests. One was a loop over an array of SMTP keys that copies each into the props. With only two keys, that hides more than it saves. Another was a helper that wraps each `setRecipients` call. The two calls differ only in recipient type, so a helper would add a parameter for no gain. A third was to merge the two log lines in the try and the catch. Their texts differ, and they must stay character for character, so I leave them.

The order of the settings reads and the message calls stays as it is. Host and port are read when the session is built. The sender is read when the message is filled, and that still happens on every call, so a changed setting still takes effect on the next send. The public signature is untouched, so the call from the report common service, which passes subject, priority value, to, cc, the multipart and `Module.ReportEmail`, compiles and behaves as before. `parseAddresses` and its comments are not touched.

Here is an example. With to "a@x; b@y" and cc null, the old code sets two TO addresses and an empty CC array, then sends. The new code does the same inside `createMessage`, and `Transport.send` receives that message. With to "a@x, bad address@@" the old code throws `AddressException` from `parseAddresses` before any send. The catch logs "Mail of ReportEmail to a@x, bad address@@ failed: ..." and throws a fault with "Send mail failed: ..." followed by the exception message. In the new code the exception passes out of `createMessage` into the same catch, so the log text and the fault message are identical. `Transport.send` is still never reached.

There are a few edge cases. If `getSetting` returns null for the host or port, `createSession()` throws `NullPointerException` outside the try, exactly as before. If "mail.from" is null, whatever `new InternetAddress(null)` throws still happens inside the try, at the same point in the sequence. No other file should need to change, because nothing outside this class can see the helpers or constants.

A test should pin down three things, probably using a session that is not connected or a mocked `CommonUtil`. The first is that a successful call hands `Transport.send` a message with the same from, TO, CC, subject charset, X-Priority value and content. The second is that a malformed address yields an `EdgeServiceFault` with `Email_SendFailed` and the "Send mail failed: " prefix. The third is that a null host setting still surfaces as `NullPointerException`, not as a fault.

@@ -31,6 +31,9 @@
  */
 public class EdgeEmailService {
 	private static final Logger logger = Logger.getLogger(EdgeEmailService.class);
+	private static final String SETTING_SMTP_HOST = "mail.smtp.host";
+	private static final String SETTING_SMTP_PORT = "mail.smtp.port";
+	private static final String SETTING_FROM = "mail.from";
 	/**
 	 * Created once at class load; it has no fields, so concurrent callers share only the logger.
 	 */
@@ -41,32 +44,50 @@
 	}
 
 	/**
+	 * Builds a session from the current SMTP settings. Properties is a Hashtable, so a null
+	 * setting makes put throw NullPointerException here; callers run this before their try,
+	 * so that exception is not turned into a fault.
+	 */
+	private static Session createSession() {
+		Properties props = new Properties();
+		props.put(SETTING_SMTP_HOST, CommonUtil.getSetting(SETTING_SMTP_HOST));
+		props.put(SETTING_SMTP_PORT, CommonUtil.getSetting(SETTING_SMTP_PORT));
+		return Session.getInstance(props);
+	}
+
+	/**
 	 * The priority goes into the X-Priority header (1 high, 3 normal, 5 low). To and cc hold
 	 * addresses separated by ';' or ','.
 	 */
 	public void sendMailForReportEmail(String subject, int priority, String to, String cc, MimeMultipart content,
 			Module module) throws EdgeServiceFault {
-		// Properties is a Hashtable, so a null setting makes put throw NullPointerException here,
-		// before the try, and that exception is not turned into a fault.
-		Properties props = new Properties();
-		props.put("mail.smtp.host", CommonUtil.getSetting("mail.smtp.host"));
-		props.put("mail.smtp.port", CommonUtil.getSetting("mail.smtp.port"));
-		Session session = Session.getInstance(props);
+		// The session is built before the try, so a null SMTP setting still escapes as
+		// NullPointerException rather than a fault.
+		Session session = createSession();
 		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(CommonUtil.getSetting("mail.from")));
-			message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
-			message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
-			message.setSubject(subject, "utf-8");
-			message.setHeader("X-Priority", String.valueOf(priority));
-			message.setSentDate(new Date());
-			message.setContent(content);
-			Transport.send(message);
+			Transport.send(createMessage(session, subject, priority, to, cc, content));
 			logger.info("Mail of " + module + " sent to " + to);
 		} catch (MessagingException e) {
 			logger.error("Mail of " + module + " to " + to + " failed: " + e.getMessage(), e);
 			throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Email_SendFailed, "Send mail failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills a message for the session with the sender of the settings, the parsed recipients,
+	 * the utf-8 subject, the X-Priority header, the sent date and the content.
+	 */
+	private static MimeMessage createMessage(Session session, String subject, int priority, String to, String cc,
+			MimeMultipart content) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(CommonUtil.getSetting(SETTING_FROM)));
+		message.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+		message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+		message.setSubject(subject, "utf-8");
+		message.setHeader("X-Priority", String.valueOf(priority));
+		message.setSentDate(new Date());
+		message.setContent(content);
+		return message;
 	}
 
 	private static InternetAddress[] parseAddresses(String addresses) throws MessagingException {
